The school picker on the shelf header is only covered along one path: a user with two schools opens it and picks the other one. Nothing checks what happens when the picker is dismissed without a choice. That should leave the server's record, the header and the running program alone, and the picker should still work afterwards. Nothing checks either that a user with a single school is offered no switch at all. Both are easy ways for the feature to go wrong unnoticed. The tests should cover them without copying the two-school setup into every case.

Today the second test adds school 1002 to the stand-in store and to student2's other schools. It signs in, checks the web tabs, then clicks `ll_school` and immediately clicks item 1 of the latest alert dialog. It then waits for the splash restart, follows it back to the shelf and checks that the header now reads "North Campus". That is the happy path of the picker and nothing else. Two other cases are still untested, and a user meets both all the time.

The first case is dismissing the picker. A user who taps the school header by mistake and presses back must not trigger a switch. A switch here is not cheap: the code under test calls the server, and the program restarts through the splash with `FLAG_ACTIVITY_CLEAR_TASK`. A wiring mistake would make a cancelled dialog act like a pick. One example is a dismiss listener that reuses the click handler with a default index. The current test cannot catch that, because it never cancels anything.

The second case is a user with only one school. The existing assertion that `img_school` is VISIBLE sits under a comment that says "two schools". So the arrow is probably shown only when there is something to switch to. Nothing pins the other side of that condition. An arrow shown for a one-school account would offer a picker with a single entry, which is pointless.

The setup for two schools is three lines: the store's `addSchool`, looking up the user and keeping it so `schoolId` can be read later, and adding "1002" to `otherSchoolIds`. It must all run before `signIn`, as the file's header comment explains, because the signed-in user reply has to list both schools. A second test that needs the same state would copy those lines. So I move them into an instance helper that takes the user name and returns the `StandInStore.User`. It has to be an instance method and not static, because it reaches the inherited `server` field.

Opening the picker also earns a helper. The current test clicks `ll_school` and grabs `ShadowAlertDialog.getLatestAlertDialog()` in the next line, with no idle in between. For a dismissal test I want the dialog itself, not only its shadow, so I can call `cancel()` and then ask `isShowing()`. The helper clicks, idles, fetches the latest dialog, asserts that it is non-null and showing, and returns it as an `android.app.AlertDialog`. That is the type `getLatestAlertDialog` hands back and the type `shadowOf` already accepts in the current line. The extra idle is harmless for the existing pick: at worst it lets the dialog settle before `clickOnItem(1)`. I could have kept both tests inline, but then the click-and-fetch sequence would live in two places and could drift apart.

For the dismissal I use `cancel()` on the dialog rather than clicking some negative button. The picker is an item list, and I do not know whether it has buttons at all. `cancel()` is what the back key does to a cancelable dialog, so it is the most direct stand-in for the user's gesture.

After the cancel and an idle, the new test asserts four things. The dialog is no longer showing. `user.schoolId` equals what it was before the picker opened. No activity is queued, so `peekNextStartedActivity()` returns null. The header still reads "Standin School". The null peek depends on nothing else being queued once `signIn` returns. The existing test already relies on that: it waits for the first queued intent after the pick and asserts that it is the splash. I also assert that the recorded id before the picker is not "1002". Otherwise a store that already pointed at 1002 would make the "unchanged" check meaningless.

The dismissal test then continues. It opens the picker a second time, clicks item 1, waits up to 10000 ms for the restart intent, and checks that it targets `ShhSplashActivity` and that the server now records "1002". This proves that a cancel does not leave the picker half-dead, for example with a listener cleared or a click guard stuck. It does not repeat the whole restart-and-follow chain, which the existing test already covers.

Take student2 with 1002 added as an example. Under the present file, the only sequence exercised is click, item 1, then `schoolId` becomes "1002" and the splash is started. Under the new tests, the sequence is click, cancel, idle. There the expected `schoolId` is whatever the store held before, which differs from "1002". The queue is empty and the header says "Standin School". Then comes click, item 1, and only then "1002" and the splash. If cancel wrongly switched schools, the `before` comparison would fail immediately with "1002" against the original id.

The one-school case signs in as "student", whom the first test also uses, and leaves the store untouched. The assertion is deliberately only that `img_school` is not VISIBLE. The layout may hide it with GONE or with INVISIBLE; the search icon elsewhere in this file is hidden with INVISIBLE. I do not want the test to depend on which one is used. I do not click `ll_school` for this user, because I do not know whether the header is disabled, shows a toast or does nothing. Guessing there would make the test brittle for no gain.

This needs three new static assertions, `assertFalse`, `assertNotEquals` and `assertNull`, all from `org.junit.Assert`, which the file already uses. It also needs an import of `android.app.AlertDialog` for the helper's return type. The file's header comment says the second test changes the store before signIn. That is no longer exact once two tests do it through the helper and a third test signs in unchanged, so I reword it.

The existing test keeps every assertion it has. Only the setup lines and the click-and-fetch lines are replaced by the helpers, with the same school id, names and user. The comment about item 1 being the second school stays with the pick, and the comment that explained keeping `user` moves into the helper's javadoc, where the reason now lives.

One edge case is worth watching: the app may reuse a single dialog instance instead of building a new one on each tap. In that case `getLatestAlertDialog` after the second click returns the same object, now showing again. The helper's `isShowing()` check holds either way, so the test does not assume either implementation. The other edge case is the timing of the cancel. The idle right after it gives any wrongly wired network call the chance to post its reply before the checks, so a false pass from checking too early is unlikely.

@@ -3,12 +3,13 @@
  * the user's books by title and opens or downloads a hit, then the header's web tabs and school
  * picker. Each test signs in with the inherited signIn, then clicks views and calls
  * ScreenReader.idle or waitFor so the main looper catches up with network replies before
- * asserting. The second test changes the server's store before signIn, so the signed-in user
- * already has two schools.
+ * asserting. The school tests change the server's store before signIn through addSecondSchool,
+ * so the signed-in user already has two schools; the single-school check signs in unchanged.
  */
 package com.ixneren.genius.shh.main.shelf.v;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +40,10 @@
 import wendu.dsbridge.DWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,31 @@
         box.setText(key);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ScreenReader.idle();
+    }
+
+    /**
+     * Adds school 1002 to the store and to the named user's other schools. This must happen before
+     * signIn so the user reply already lists two schools; the user is returned so that the school
+     * id the server records can be read later.
+     */
+    private StandInStore.User addSecondSchool(String name) {
+        server.store().addSchool("1002", "North Campus School", "North Campus");
+        StandInStore.User user = server.store().userByName(name);
+        user.otherSchoolIds.add("1002");
+        return user;
+    }
+
+    /**
+     * Taps the school header and returns the picker it raises; idle lets the dialog show before
+     * callers click an item or dismiss it.
+     */
+    static AlertDialog openSchoolPicker(Activity shelf) {
+        shelf.findViewById(R.id.ll_school).performClick();
+        ScreenReader.idle();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(picker);
+        assertTrue(picker.isShowing());
+        return picker;
     }
 
     @Test
@@ -102,11 +131,7 @@
 
     @Test
     public void aSecondSchoolIsPickedAndTheWebTabsLoadTheSignedRedirect() throws Exception {
-        // School 1002 is added to the store and to student2's other schools before signing in;
-        // user is kept so that the school id the server records can be read later.
-        server.store().addSchool("1002", "North Campus School", "North Campus");
-        StandInStore.User user = server.store().userByName("student2");
-        user.otherSchoolIds.add("1002");
+        StandInStore.User user = addSecondSchool("student2");
         Activity shelf = signIn("student2");
         // Before any switch, the header shows the user's current school.
         assertEquals("Standin School", ((TextView) shelf.findViewById(R.id.tv_school)).getText().toString());
@@ -143,10 +168,9 @@
 
         // two schools: the picker switches on the server and the program starts again in the other one
         assertEquals(View.VISIBLE, shelf.findViewById(R.id.img_school).getVisibility());
-        shelf.findViewById(R.id.ll_school).performClick();
         // Item 1 of the picker is the second school, which the server then records as 1002 for the
         // user.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(openSchoolPicker(shelf)).clickOnItem(1);
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000);
         // peek leaves the restart intent queued, so follow below starts it.
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
@@ -166,4 +190,41 @@
         ScreenReader.idle();
         assertEquals("North Campus", ((TextView) again.findViewById(R.id.tv_school)).getText().toString());
     }
+
+    @Test
+    public void dismissingTheSchoolPickerKeepsTheCurrentSchoolAndItStillWorksAfter() throws Exception {
+        StandInStore.User user = addSecondSchool("student2");
+        Activity shelf = signIn("student2");
+        // The id the server holds before the picker opens; it must not already be the second school,
+        // or the unchanged check below would prove nothing.
+        String before = user.schoolId;
+        assertNotEquals("1002", before);
+        assertEquals("Standin School", ((TextView) shelf.findViewById(R.id.tv_school)).getText().toString());
+
+        // Cancelling the picker, as the back key does, picks nothing: the server keeps its record,
+        // no restart is queued and the header still names the current school.
+        AlertDialog picker = openSchoolPicker(shelf);
+        picker.cancel();
+        ScreenReader.idle();
+        assertFalse(picker.isShowing());
+        assertEquals(before, user.schoolId);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals("Standin School", ((TextView) shelf.findViewById(R.id.tv_school)).getText().toString());
+
+        // The picker opens again after a dismissal, and a pick from it still switches the school
+        // on the server and restarts the program through the splash.
+        shadowOf(openSchoolPicker(shelf)).clickOnItem(1);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000);
+        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertEquals(ShhSplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals("1002", user.schoolId);
+    }
+
+    @Test
+    public void aSingleSchoolOffersNoSwitch() throws Exception {
+        // student keeps the one school the store gives it, so the header shows no picker arrow;
+        // hidden may be GONE or INVISIBLE, only VISIBLE is ruled out.
+        Activity shelf = signIn("student");
+        assertNotEquals(View.VISIBLE, shelf.findViewById(R.id.img_school).getVisibility());
+    }
 }
